The search screen tests are hard to read. View lookups, casts, fully qualified class names and the handling of started intents are spelled out inline and repeated, so the user's steps get lost in the mechanics. Each test should read as a short sequence of steps: type a query, tap a button, expect a screen, answer a scan. The repetition also hides a gap. Only the first of the two scan launches is checked to open the scan screen, and the second should be held to the same check. Every existing check must stay as strict as it is.

These tests describe simple things a user does, but the code that does them is written at the level of view ids and Robolectric shadows. A tap is `activity.findViewById<View>(...)` followed by `performClick()`. An expected screen is a class name compared with `component!!.className`. A scan is a tap, a fetch of the launched request, a class check and a `receiveResult` call. None of it is wrong on its own, but it is repeated inline, and a reader has to take each line apart to see which step it stands for.

Two spots are plainly awkward. The check after tapping `cl_manually` writes `com.app.authentictor.manually.ManuallyInputActivity` and `org.robolectric.Shadows.shadowOf` in full, although the scan test already calls `shadowOf` by its short name. The scan test also looks up `et_search` as a plain `View` and then casts it to `EditText` inside a `let`, when the typed lookup in the filtering test gets the same field directly. Both look like shortcuts taken while writing, not choices with a reason behind them.

The repetition also hides a real difference between the two scans. The first launch is held in `scan` and compared with `ScanActivity`. The second is held in `again` and handed straight to `receiveResult`, with nothing looking at where it goes. With the two sequences written out separately, that omission is easy to miss. If they share one description of what a scan is, they cannot drift apart like this.

I want a small set of private functions in the test class: one to tap a view, one to set the search text, one to check which screen an intent opens, and one for the whole scan round trip. All but the intent check take the activity as their first argument, because `issuers(activity)` already works that way. Extension functions on `SearchActivity` would read slightly better, but a member of the screen with the same name would silently win over them, and they would be a second convention next to `issuers`. Plain functions avoid both.

A fuller robot-style class that wraps the activity would be another way. That is too much for a handful of steps, and it would put a layer between the assertions and the values they compare. I also don't want `search` to return the issuers shown, tempting as that is for the filtering test. The scan test sets a query without reading the list, and setting text should not trigger a layout there as a side effect. Setting and reading stay separate.

For the filtering test the behaviour is the same under both forms. Take the query "HUB". Today `input.setText("HUB")` runs on the field found earlier, and `issuers(activity)` is expected to hold exactly one name. With the new form, `search(activity, "HUB")` finds `et_search`, sets the same text, and the same one-element list is expected. The query "nothing like it" still has to give an empty list, and tapping `iv_clear` still has to empty the field.

The local `input` then has one remaining use, reading the field back after the clear. I look the field up at that point instead of keeping a variable alive across the whole test for one read. The lookup goes through the same activity and the same id, so the assertion examines the same text as before.

The scan is where the outcome can differ. Suppose the second tap on `cv_scan` opened `DetailActivity` for a result. Under the present lines `again` would be accepted without a look at its class, and the scanned text would probably still be delivered to the caller, so the test could pass. Under the new lines `assertOpens` compares the name of `ScanActivity` with that of `DetailActivity` and fails before any result is delivered. For a correct launch the two names match and the flow carries on as it does today.

The order inside the scan step matters. The tap has to come first, then the request is taken from `nextStartedActivityForResult` exactly once, and that same intent is both checked and answered. Taking it twice would consume a second entry from the shadow's queue, so I keep the intent in a local. The result code stays `RESULT_OK` and the extra key stays `SCAN_RESULT`, with the text passed in by the test.

The pause of 600 ms between the scans has to stay in the test body. It exists because the screen ignores a second start of the same screen within 500 ms, which is a fact about this particular sequence and not about scanning in general. Moving it into the shared step would slow the first scan for no reason and bury the explanation. The toast check also stays between the two scans, since it concerns only the refused result.

The `issuers` body deserves the same care while I am here. It puts two statements on one line with a semicolon and then packs the child lookup, the text lookup and the sort into one long expression. I split the statements and the chain so that each step has its own line. With three laid-out rows, both forms visit indices 0 to 2, skip any row without `tv_issuer`, and return the texts sorted. The measure call, the 1080 by 2000 layout and the null handling are unchanged.

No new test method is needed, because the existing ones exercise every new function. What they must go on pinning down is the filtered lists, the opened screens, the entry id in the detail intent, the toast for the refused scan and the arrival of the valid one. The extra class check on the second scan is the only added strictness. The one new import is for `ManuallyInputActivity`, so that its assertion can use the short name like the others.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import com.app.authentictor.database.EntryData
 import com.app.authentictor.detail.DetailActivity
+import com.app.authentictor.manually.ManuallyInputActivity
 import com.app.authentictor.scan.ScanActivity
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -39,8 +40,40 @@
      */
     private fun issuers(activity: SearchActivity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.rv_entries)
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_issuer)?.text?.toString() }.sorted()
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.tv_issuer)?.text?.toString() }
+            .sorted()
+    }
+
+    /** Clicks the view with the given [id], as a user's tap would. */
+    private fun tap(activity: SearchActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Replaces the whole search text with [query]. */
+    private fun search(activity: SearchActivity, query: String) {
+        activity.findViewById<EditText>(R.id.et_search).setText(query)
+    }
+
+    /** Checks that [intent] names [screen] as the activity to open. */
+    private fun assertOpens(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /**
+     * Taps the scan button, checks that it opens the scan screen for a result, and answers that
+     * request with [text] as the scanned code.
+     */
+    private fun scan(activity: SearchActivity, text: String) {
+        tap(activity, R.id.cv_scan)
+        // Each read takes the next request off the queue, so it is read once and kept.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertOpens(ScanActivity::class.java, request)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", text))
     }
 
     @Test
@@ -48,9 +81,8 @@
         val activity = Screens.start(SearchActivity::class.java)
         // The empty state appears only after the database query answers, hence the wait.
         Screens.waitUntil("empty state") { activity.findViewById<View>(R.id.group_empty).visibility == View.VISIBLE }
-        activity.findViewById<View>(R.id.cl_manually).performClick()
-        assertEquals(com.app.authentictor.manually.ManuallyInputActivity::class.java.name,
-            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity.component!!.className)
+        tap(activity, R.id.cl_manually)
+        assertOpens(ManuallyInputActivity::class.java, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -60,19 +92,18 @@
         Screens.store(Screens.totp("a", "GitHub", "work"), Screens.totp("b", "Google", "home"), Screens.totp("c", "Dropbox", "files"))
         val activity = Screens.start(SearchActivity::class.java)
         Screens.waitUntil("entries listed") { issuers(activity).size == 3 }
-        val input = activity.findViewById<EditText>(R.id.et_search)
 
         // "HUB" matches an issuer in another case; "home" below matches only a label.
-        input.setText("HUB")
+        search(activity, "HUB")
         assertEquals(listOf("GitHub"), issuers(activity))
-        input.setText("home")
+        search(activity, "home")
         assertEquals(listOf("Google"), issuers(activity))
 
-        input.setText("nothing like it")
+        search(activity, "nothing like it")
         assertEquals(emptyList<String>(), issuers(activity))
         // iv_clear empties the field and the full list returns.
-        activity.findViewById<View>(R.id.iv_clear).performClick()
-        assertEquals("", input.text.toString())
+        tap(activity, R.id.iv_clear)
+        assertEquals("", activity.findViewById<EditText>(R.id.et_search).text.toString())
         assertEquals(listOf("Dropbox", "GitHub", "Google"), issuers(activity))
     }
 
@@ -83,25 +114,19 @@
         Screens.waitUntil("entry listed") { issuers(activity).size == 1 }
         activity.findViewById<RecyclerView>(R.id.rv_entries).getChildAt(0).performClick()
         val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, detail.component!!.className)
+        assertOpens(DetailActivity::class.java, detail)
         // The detail intent carries the entry as a Parcelable under "EXTRA_ENTRY"; totp() prefixes
         // ids with "totp", so id "a" becomes "totpa".
         assertEquals("totpa", detail.getParcelableExtra<EntryData>("EXTRA_ENTRY")!!.id)
 
         // A filter matching nothing stays in place while scanning; the storing check below reads
         // the database, not the list.
-        activity.findViewById<View>(R.id.et_search).let { (it as EditText).setText("nothing") }
-        activity.findViewById<View>(R.id.cv_scan).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component!!.className)
+        search(activity, "nothing")
         // An empty SCAN_RESULT is refused with the invalid-QR toast.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", ""))
+        scan(activity, "")
         assertEquals(activity.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast())
         Thread.sleep(600) // the screen ignores a second start of the same screen within 500 ms
-        activity.findViewById<View>(R.id.cv_scan).performClick()
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "otpauth://totp/Shop:bob?secret=GEZDGNBVGY3TQOJQ&issuer=Shop"))
+        scan(activity, "otpauth://totp/Shop:bob?secret=GEZDGNBVGY3TQOJQ&issuer=Shop")
         // A valid otpauth result is stored in the background, so the database is polled for its
         // issuer.
         Screens.waitUntil("scan stored") { Screens.active().any { it.issuer == "Shop" } }
